The save button on the playlist import screen turns on for any link text that is not blank, as long as the name is filled in and nothing is processing or failing. A scanned QR code holding plain text, or a half-typed link, therefore looks ready to save although it cannot point to a playlist. Let whoever sets up the state mapping say which URL schemes a link may have, and keep saving disabled for typed or scanned links that do not fit. File imports are unaffected, and existing setups that name no schemes must behave exactly as today.

The save flag comes from canSave, which reads the url from the current input and applies very few rules. A blank url gives false, and otherwise the answer depends on processing, on the error and on the playlist name. Nothing there looks at the shape of the url. For a file that is reasonable, but for UrlInput the text is something a person types or a QR code delivers, and "not blank" is a weak sign that it is a link at all.

A concrete case shows the gap. Take a UrlInput whose url is "my playlist", with the name "Rock", no processing and no error. The blank check passes, the final expression is true, and the button is enabled. The user can only learn that the text is useless after pressing save, probably through the importer's own failure. The text "https://" with nothing after it gets the same treatment, and that is a state every hand-typed link passes through.

I could hard-code http and https inside canSave, but I don't know from here that the importer refuses everything else, and a fixed rule might lock out links that work today. So the set of schemes becomes a constructor parameter, linkSchemes, with an empty set as its default. Empty means no restriction, which keeps the present result for every input. The dependency setup builds the mapper as PlaylistStateMapper() with no arguments, and those calls go on compiling and get the same flag as before. Turning the rule on is then a deliberate choice at the place of construction.

Another route would be to report an invalid link as an error on the screen state. I decide against it, because the mapper would then flag a link as wrong after the first typed character. A disabled button is the quieter signal and matches how a blank name or a blank url is already handled. The cost is that the screen gives no reason for the disabled button, which seems acceptable for an opt-in rule.

The rule has to apply to UrlInput only. The url of a FileInput may well use a scheme that nobody would list for links, so checking it against linkSchemes could disable file imports for no good reason. I place the new check after the blank check and guard it with accountState is UrlInput. That covers both the typed link and the QR code, since the header describes both as coming from UrlInput. The existing comment about the blank check being first stays true.

The check itself lives in hasAllowedScheme. It splits the text at the first "://" and requires something non-blank after it, plus a scheme that equals one of the configured ones regardless of case. Text without the separator yields an empty remainder, so it fails without a special branch. I trim the scheme part, because a pasted link often has a leading space and the button accepts such a link today; this rule is about schemes and should not start rejecting whitespace. It is deliberately no full URL validation: a malformed host still passes and remains the importer's business.

With linkSchemes set to http and https, "my playlist" now gives false, "https://" alone gives false, and "HTTPS://" followed by a host and path gives true when the name is filled and nothing is processing or failing. An "ftp://" link gives false. With the default empty set all four give true under those same conditions, exactly as the present lines do. Entries must be bare names such as https; one written with the separator would never match, so the parameter's documentation says so.

Tests should pin down the default first: a mapper built without arguments still enables saving for "my playlist". Then, with schemes configured, they should cover a missing separator, an empty remainder, an unlisted scheme, upper case and a leading space, for isLink both true and false. One more case should hold a FileInput with an unlisted scheme and expect saving to stay enabled. The comment on canSave describes when saving is possible and the header comment describes how the save flag is computed, so they need to mention the new condition too.

@@ -2,7 +2,8 @@
  * Turns an import form state into one of three screen states, and a navigation route into a picker
  * or dialog command. map picks File for FileInput, and Link or QRCode for UrlInput according to
  * isLink. It copies the shared fields into the chosen state and adds the url for the two UrlInput
- * cases. The error and the save flag are computed once and reused by every branch.
+ * cases. The error and the save flag are computed once and reused by every branch. The save flag
+ * can also be tied to a set of url schemes, which then applies to the two UrlInput cases only.
  */
 package app.playlist.upload
 
@@ -23,7 +24,17 @@
 import navigation.ShowFilePicker
 import navigation.ShowLinkDialog
 
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * Maps the import form onto the screen state.
+ *
+ * @param linkSchemes the schemes a typed or scanned link may have for saving to be enabled, as bare
+ * names without the separator, such as "https". Case does not matter. When empty, which is the
+ * default, any link that is not blank will do. The url of a FileInput is never held to it.
+ */
 class PlaylistStateMapper(
+    private val linkSchemes: Set<String> = emptySet(),
 ) : StateMapper2<DalveViaForm, PlaylistImportState> {
     override fun map(state: DalveViaForm): PlaylistImportState {
         val error = state.error?.let { mapError(it) }
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Reads the url from either input kind. A blank url, active processing, a set error or a blank
-     * name each make this false.
+     * Reads the url from either input kind. A blank url, a link that does not fit linkSchemes,
+     * active processing, a set error or a blank name each make this false.
      */
     private fun DalveViaForm.canSave(): Boolean {
         val urlText = when (accountState) {
@@ -79,7 +90,29 @@
             return false
         }
 
+        // linkSchemes speaks of links only, so a FileInput url just has to pass the blank check.
+        if (accountState is UrlInput && !hasAllowedScheme(urlText)) {
+            return false
+        }
+
         return !this.processing && this.error == null && !this.playlistName.isBlank()
+    }
+
+    /**
+     * True when no schemes are configured, or when the link has one of them and something after the
+     * separator. This is no full url validation; the importer still has the last word.
+     */
+    private fun hasAllowedScheme(link: String): Boolean {
+        if (linkSchemes.isEmpty()) {
+            return true
+        }
+
+        // Trimmed, because a pasted link may start with a space.
+        val scheme = link.substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "").trim()
+        // Empty as well when the separator is missing, so plain text is turned down here.
+        val rest = link.substringAfter(SCHEME_SEPARATOR, missingDelimiterValue = "")
+
+        return rest.isNotBlank() && linkSchemes.any { it.equals(scheme, ignoreCase = true) }
     }
 
     /**
